One leave type can break the whole leave type load. If a balance has no decimal part in its text, or no value at all, building its label throws. The error is only logged, but by then the new response is already in leaveTypeList and the labels are half rebuilt, while the spinner still shows its previous entries. A selection may then point at the wrong leave type. Such a balance should show as it stands, and a missing one should leave just the name. A load that still fails while labels are prepared must change nothing. The debugging print of the balance fraction should go.

On a SUCCESS result, onResponse first assigns the body to leaveRequest.leaveTypeList and clears leaveRequest.arrayList. It then walks through data and adds one label per entry. Each label comes from splitting the text of balanceTotal on "." and reading arrlst[1], which is printed and then compared with "0". That index exists only if the text contains a dot. Without one, the read throws IndexOutOfBoundsException, and the catch block does nothing but log the message.

There are two faults, and they make each other worse. The label code assumes a shape that the balance text need not have, so one entry can abort the load for all of them. The shared state is also replaced before the fallible work is finished, so the abort leaves leaveRequest between two responses. leaveTypeList is new, arrayList holds only the labels built so far, and the spinner still has its earlier adapter. Its listener looks up leaveTypeList by spinner position, so after a reload an old row can be matched with an entry of the new response.

Take a response with Sick at 12.0 followed by Casual with the balance text "5". Today leaveTypeList is replaced, arrayList is emptied and "Sick (12)" is added. Then "5" splits into a single element, arrlst[1] throws, and the spinner never receives the new entries. With the change, the labels are "Sick (12)" and "Casual (5)", and the load completes. If Casual has a null balance instead, its text is "null", which also has no dot, so the present code fails in the same way. The new label is then simply "Casual".

How often this happens depends on the declared type of balanceTotal. It is probably a floating point number, whose text normally carries a dot, and then the null case is the realistic one. If it is a string or an integral type, the plain "5" case applies too. I don't want the label to rest on that choice, so the helper accepts any balance value and works on its text.

For the formatting I use removeSuffix(".0"). It gives the same labels as today for every balance text with exactly one dot: "12.0" becomes "12", "7.5" stays "7.5", and "10.0" becomes "10" because only the suffix is removed. A text without a dot passes through unchanged. Keeping the split and checking the size of arrlst would also stop the exception, but it would need a third branch for something that one call expresses. A null balance gets its own branch, because printing "(null)" beside a leave type would tell the user nothing.

Fixing the label alone would remove the trigger I can point to, but not the half-finished update. Creating the CustomSpinner uses leaveRequest.context!!, which can also throw, and today that happens after leaveTypeList has been replaced. So I build the labels and the adapter from local values first, and only then assign leaveTypeList, refill arrayList and set the adapter. Restoring the old values in the catch block would be the alternative, but it needs copies of the previous state and is easier to get wrong than a later assignment.

Order still matters in the part that publishes the result. leaveTypeList has to be in place before the new adapter is set and before the listener is attached, because the listener reads it. arrayList is still cleared before it is refilled, so a repeated load does not duplicate labels. The labels come from mapping data in order, one per entry, and the placeholder is still added after them, so spinner positions continue to match data positions. The placeholder text stays the same, since the listener checks for it.

SelfLeaveRequest passes its progress dialog and itself to this callback, and the constructor stays as it is, so that call needs no change. Exceptions are still caught and only logged. I leave that alone, because telling the user about a failed response is a separate decision. The print of the fraction disappears together with the split that it was reporting on. The comments on the load order and on the catch block need to describe the new guarantee.

A test should pin the labels for 12.0, 7.5, a balance text without a dot and a null balance. It should also make an entry or the adapter creation throw after an earlier successful load, then check that leaveTypeList, arrayList and the spinner's adapter are all still those of the first response. Finally, two successful loads in a row should leave exactly one label per entry in arrayList, in data order.

@@ -1,7 +1,7 @@
 /*
- * Loads the leave types into SelfLeaveRequest's spinner. On SUCCESS it keeps the whole response as
- * leaveTypeList and rebuilds the "Name (balance)" labels in data order. It then fills a
- * CustomSpinner with the placeholder last, preselects it, and finally attaches
+ * Loads the leave types into SelfLeaveRequest's spinner. On SUCCESS it builds the "Name (balance)"
+ * labels in data order and a CustomSpinner with the placeholder last. Only then does it keep the
+ * whole response as leaveTypeList, set the adapter, preselect the placeholder, and finally attach
  * SelfLeaveTypeItemSelectedListener, which indexes leaveTypeList by spinner position. Exceptions
  * are only logged, and a network failure shows a short toast.
  */
@@ -26,32 +26,24 @@
         progressDialog.dismiss()
         try {
             if (response.body()!!.result == "SUCCESS") {
-                leaveRequest.leaveTypeList = response.body()!!
+                val details = response.body()!!
 
-                // The list is cleared so a repeated load does not append duplicate labels.
-                leaveRequest.arrayList.clear()
-
-                for (i in 0 until response.body()!!.data.size) {
-                    // Whole balances are shown without their ".0" fraction
-                    val arrlst = response.body()!!.data[i].balanceTotal.toString().split(".")
-                    println(arrlst[1])
-
-                    // For example, 12.0 splits to "12" and "0", giving "Sick (12)", while 7.5
-                    // keeps its fraction as "Sick (7.5)".
-                    if (arrlst[1].equals("0", ignoreCase = true)) {
-                        leaveRequest.arrayList.add(response.body()!!.data[i].leaveTypeName + " (" + arrlst[0] + ")")
-                    } else {
-                        leaveRequest.arrayList.add(response.body()!!.data[i].leaveTypeName + " (" + response.body()!!.data[i].balanceTotal + ")")
-                    }
-                }
+                // Labels and adapter are prepared locally, so an exception here leaves
+                // leaveRequest with the state of the previous load.
+                val labels = details.data.map { leaveTypeLabel(it.leaveTypeName, it.balanceTotal) }
 
 
                 val arrayAdapter = CustomSpinner(leaveRequest.context!!, R.layout.custom_spinner_apply, R.id.text_spin_dummy)
-                arrayAdapter.addAll(leaveRequest.arrayList)
+                arrayAdapter.addAll(labels)
                 // The placeholder text must match the string SelfLeaveTypeItemSelectedListener
                 // checks for. Because it comes after the real labels, real positions stay aligned
                 // with data.
                 arrayAdapter.add("Select Leave Type")
+
+                leaveRequest.leaveTypeList = details
+                // The list is cleared so a repeated load does not append duplicate labels.
+                leaveRequest.arrayList.clear()
+                leaveRequest.arrayList.addAll(labels)
                 leaveRequest.LeaveTypeSpinner.adapter = arrayAdapter
                 leaveRequest.LeaveTypeSpinner.setSelection(arrayAdapter.count)
                 // The listener is attached last, once leaveTypeList and the adapter are in place,
@@ -59,8 +51,8 @@
                 leaveRequest.LeaveTypeSpinner.onItemSelectedListener = SelfLeaveTypeItemSelectedListener(leaveRequest)
             }
         } catch (e: Exception) {
-            // Any exception is only logged. The dialog is already dismissed, and the spinner keeps
-            // whatever adapter it had.
+            // Any exception is only logged. The dialog is already dismissed. If preparing the labels
+            // or the adapter failed, leaveTypeList, arrayList and the spinner are all unchanged.
             DebugLog.log("ERROR", e.message)
         }
     }
@@ -72,4 +64,15 @@
         progressDialog.dismiss()
         Toast.makeText(leaveRequest.context, "Failed", Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Whole balances are shown without their ".0" fraction: 12.0 gives "Sick (12)", while 7.5 gives
+     * "Sick (7.5)". A missing balance leaves only the name.
+     */
+    private fun leaveTypeLabel(name: String?, balance: Any?): String {
+        if (balance == null) {
+            return name.toString()
+        }
+        return name + " (" + balance.toString().removeSuffix(".0") + ")"
+    }
 }
